Code that wants to follow group changes must register an info listener and a notice listener separately. It then has to keep both objects and the manager, and later call the matching unregister method for each. Missing one leaves a listener registered with nothing to show for it. Let callers get back something from registering that undoes exactly that registration, for either listener type or for both together. Undoing twice must be harmless, and a half-finished joint registration must not leave a listener behind. Existing methods, existing callers and the present manager implementation must keep working unchanged.

The group manager contract offers two listener types, and each comes as a pair of abstract void methods: registGroupInfoChangeListener with unregistGroupInfoChangeListener, and registGroupNoticeChangeListener with unregistGroupNoticeChangeListener. Because the register calls return nothing, the only way to undo one is to hold on to the very listener that was passed in and hand it to the right counterpart.

That puts all the bookkeeping on the caller. A screen that shows group info and also reacts to notices needs two fields for the listeners, a reference to the manager, and two teardown calls that mirror two setup calls. Nothing in the types links setup to teardown, so a forgotten unregister compiles cleanly. The manager then probably keeps holding the listener, and through it whatever the listener refers to.

I want registering to yield an object that stands for the registration. I call it Subscription and nest it in the manager, since it has no meaning apart from it. It implements Closeable, because that is the standard shape for something that must be released, and its contract already says that closing a second time has no effect. My close declares no IOException, so callers who hold a Subscription need no catch block.

The new methods have to be concrete. QHGroupManagerImpl extends this class, so another abstract method would stop it compiling until it was changed too. The four existing abstract methods are enough to build on: subscribing calls the register method and returns a Subscription whose unregist step calls the matching unregister method with the same listener. Changing the register methods to return the Subscription directly would be shorter for callers, but it would alter the signatures that the implementation overrides, so I leave those as they are.

Take a caller with an info listener A and a notice listener B. Today it makes two register calls, stores A and B, and at the end makes two unregister calls; if it leaves out the one for B, nothing signals that. With the new methods it calls subscribeGroupChanges(A, B), stores one Subscription, and calls close once. That takes B out through unregistGroupNoticeChangeListener and then A through unregistGroupInfoChangeListener, the reverse of the order in which they went in.

Closing needs a little state. The closed field starts false, the first close sets it to true inside a synchronized block, and every later close returns early. So if close runs twice for A, unregistGroupInfoChangeListener(A) is called once, and isClosed reports true after both. This matters beyond tidiness: if A has been registered afresh after the first close, a stray second close on the old Subscription must not pull out the new registration.

I call unregist after leaving the synchronized block, not inside it. The implementation probably takes some lock of its own when it changes its listeners, and calling into it while holding the Subscription's lock would invite a lock-order problem. The cost is that a second thread may see isClosed return true just before the listener is actually gone. I accept that, and the comment only promises that the first close does the removal, on the thread that calls it.

The joint method has two failure points worth handling. If registering the notice listener throws a RuntimeException after the info listener is already in, the caller gets no Subscription and could not undo the first half. So I close the info Subscription and rethrow the same exception. On closing, the notice part goes first and the info part sits in a finally block, so a failure in the first removal does not skip the second.

One limit has to be stated plainly. Removal works by handing over the listener reference, as it does today. If the same listener is registered once through a Subscription and once directly, closing may remove either or both, depending on how the implementation stores its listeners, which still has to be checked there. I do not try to hide this with wrapper objects. That would mean implementing the two listener interfaces here and keeping the wrappers in step with them. The comments on the single-type methods say instead that a listener should not be registered a second time while its Subscription is open.

Teardown also deserves a word. The destroy method is abstract, so this class cannot hook into it without relying on the implementation to cooperate. I considered keeping a list of open Subscriptions in the base class, but it would be of use only if the implementation's destroy walked it, and it would add a second record of who is listening. The comment on destroy therefore says that open Subscriptions are not closed by this class and that their owners should close them first.

The opening description says that each listener type has a matching register and unregister pair. That stays true but is no longer the whole picture, so I extend it to mention the subscribe methods and the joint one. Apart from that, the only supporting change is the import for Closeable. Callers that use only the existing methods see no difference, and QHGroupManagerImpl inherits the new ones without having to do anything.

A test can use a small subclass that records the register and unregister calls in a list. It should pin down that subscribing with A records one registration of A, that closing twice records one removal, and that isClosed goes from false to true. For the joint method it should check the order A in, B in, B out, A out. It should also make the notice registration throw, expecting the same exception to reach the caller and A to have been removed. A last case where removing B throws should still show A removed.

@@ -4,7 +4,8 @@
  * for info and notice changes. Apart from listener registration and destroy, each method either
  * returns a value directly (createGroup, getAllGroupCachedCount, getAllGroupBasicInfo,
  * getMemberCount) or reports its result through a QChatCallback. Each listener type has a matching
- * register and unregister pair.
+ * register and unregister pair, and a subscribe method returning a Subscription that unregisters
+ * the listener when closed; subscribeGroupChanges covers both types with one Subscription.
  */
 package com.qihoo.qchat.group;
 
@@ -12,10 +13,41 @@
 import com.qihoo.qchat.model.QHGroup;
 import com.qihoo.qchat.model.QHGroupMember;
 
+import java.io.Closeable;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class QHGroupManager {
+
+    /**
+     * Stands for listeners that stay registered until it is closed. close may be called any number
+     * of times; only the first call unregisters the listeners, on the thread that makes it.
+     */
+    public abstract static class Subscription implements Closeable {
+
+        private boolean closed;
+
+        Subscription() {
+        }
+
+        @Override
+        public final void close() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            // outside the lock, because this calls into the manager
+            unregist();
+        }
+
+        public final synchronized boolean isClosed() {
+            return closed;
+        }
+
+        abstract void unregist();
+    }
 
     /**
      * 创建群
@@ -75,6 +107,20 @@
     public abstract void unregistGroupInfoChangeListener(GroupInfoChangeListener listener);
 
     /**
+     * Registers the listener until the returned Subscription is closed. Do not register the same
+     * listener a second time while the Subscription is open: it is unregistered by reference.
+     */
+    public Subscription subscribeGroupInfoChange(final GroupInfoChangeListener listener) {
+        registGroupInfoChangeListener(listener);
+        return new Subscription() {
+            @Override
+            void unregist() {
+                unregistGroupInfoChangeListener(listener);
+            }
+        };
+    }
+
+    /**
      * The group object is passed in whole, and the result comes back only through the callback.
      */
     public abstract void asyncCreateSelfGroupIfNotExist(QHGroup group, QChatCallback callback);
@@ -111,6 +157,46 @@
 
     public abstract void unregistGroupNoticeChangeListener(GroupNoticeChangeListener listener);
 
+    /**
+     * Registers the listener until the returned Subscription is closed. Do not register the same
+     * listener a second time while the Subscription is open: it is unregistered by reference.
+     */
+    public Subscription subscribeGroupNoticeChange(final GroupNoticeChangeListener listener) {
+        registGroupNoticeChangeListener(listener);
+        return new Subscription() {
+            @Override
+            void unregist() {
+                unregistGroupNoticeChangeListener(listener);
+            }
+        };
+    }
+
+    /**
+     * Registers both listeners under one Subscription. If the second registration fails, the first
+     * is undone before the exception reaches the caller.
+     */
+    public Subscription subscribeGroupChanges(GroupInfoChangeListener infoListener,
+                                              GroupNoticeChangeListener noticeListener) {
+        final Subscription info = subscribeGroupInfoChange(infoListener);
+        final Subscription notice;
+        try {
+            notice = subscribeGroupNoticeChange(noticeListener);
+        } catch (RuntimeException e) {
+            info.close();
+            throw e;
+        }
+        return new Subscription() {
+            @Override
+            void unregist() {
+                try {
+                    notice.close();
+                } finally {
+                    info.close();
+                }
+            }
+        };
+    }
+
 
     public abstract List<QHGroup> getAllGroupBasicInfo();
     /**
@@ -121,6 +207,7 @@
 
     /**
      * Protected, so only subclasses or same-package code can tear the manager down.
+     * Open Subscriptions are not closed by this class; their owners should close them first.
      */
     protected abstract void destroy();
 
